The codes for legend placement and marker symbols are hard to check. Each is spelled out as a long run of near-identical comparisons, and the marker codes appear in no numeric order, so seeing which name owns which number, or whether a number is used twice or skipped, means reading every branch. Make both mappings readable at a glance, with the comparison logic written only once. Every input must keep the code it gets today, including null, unknown names and mixed case, because charts are drawn from these numbers. The public methods keep their names and signatures.

Both parseLegendPosition and the marker parser do a plain name-to-number lookup, but they express it as control flow. The legend chain has five branches that differ only in a literal and a number. The marker chain, after its "none" case, has eleven more of the same shape. The rule being applied, compare without regard to case and take the matching code, is repeated in every one of them, and the data it works on is scattered between the braces.

The marker chain is the worse of the two because its order hides the numbering. It runs alphabetically, so the codes come out as 5, 8, 0, 7, 9, 6, 1, 4, 2, 3 after "symbol". Sorted by code, they turn out to be exactly 0 to 9 with no gap and no repeat: diamond, square, triangle, x, star, circle, plus, dot, dash, picture. The legend codes are likewise consecutive, 1 to 5 for r, t, b, l and tr. Nothing in the present code states that, and a slip such as two markers sharing a number would be easy to miss.

Since the codes are consecutive, an array listed in code order is enough to hold each mapping. The position in the array plus the first code gives the result, and the numbers no longer need to be written beside every name. I add LEGEND_POSITIONS and MARKER_SYMBOLS as private constants, and one private method, codeOf, that walks an array and returns the first code plus the index of the match, or a default handed in by the caller when nothing matches.

I consider a map from name to code instead. It would allow gaps in the numbering, which neither of these mappings has, and it would need either a case-insensitive ordering or a lower-cased key. Lower-casing brings in locale questions and does not agree with equalsIgnoreCase for every character. Keeping equalsIgnoreCase inside the loop avoids that whole discussion. The cost of an array is that its order now carries meaning, so the comment on each constant has to say so: a new name belongs at the end, not in alphabetical position.

Two examples show the arithmetic. For the legend string "TR", the present chain rejects r, t, b and l and then assigns 5; the new lookup finds "tr" at index 4 and returns 1 + 4, again 5. For the marker "Star", the present chain assigns 4; the new lookup finds it at index 4 with a first code of 0, so it is 4 as well. The string "x" is a useful check that the two tables stay apart: as a marker it gives 3 both ways, while as a legend placement it matches nothing and gives 1 both ways.

The fallbacks need the most care. In parseLegendPosition, null is answered with 0 before any comparison, and I leave that branch alone. An unknown string keeps the starting value 1, which is also the code for "r". I pass legendPosition itself as the default, so the starting value remains the only place where that fallback is written, and the method still reads as beginning from a default that a match may replace.

For markers, "none" stays an explicit branch because its code is -1, outside the consecutive range. "symbol" is different: it is assigned -2, and I leave it out of the table so that it falls through to the default like any unknown name. That is only right if markerIndex starts at -2 where it is declared, just above the emptiness check, so I have to confirm that before relying on it. The constant's comment records that both names are absent on purpose, otherwise someone will probably add them to the array later and shift the meaning of the positions.

I stop at these two mappings. The label position method assigns ChartOptions constants such as MODE_FOURTH, and deriving those from an array index would assume numeric values that belong to another class. Bar grouping and scatter style are probably short enough to read as they are, and moving them as well would widen the change without fixing the readability problem that the long chains have.

The comment at the head of the file also has to move with the code. It says that each method is a static chain of string comparisons, which stops being true for two of them. It also says the methods share no state; the tables are constants that nothing writes to, so "no mutable state" is the accurate wording, and calling the methods in any order remains safe. While rewording, I have it say that unrecognised strings get the default and drop null from that sentence, since a null legend gives 0 and not the starting 1.

A test should pin every name to its code, since an array in the wrong order compiles without complaint. That means all five legend strings and all ten table markers, plus "none" and "symbol", with at least one mixed-case spelling for each method. It should also cover the fallbacks: null and an unknown string for the legend, which give different answers, and null, the empty string and an unknown name for markers. The same assertions should hold against the present chains, which makes them a fair check that no result moves.

@@ -1,8 +1,9 @@
 /*
  * Maps short option strings, compared without regard to case, to integer codes for legend
- * placement, bar grouping, scatter style, marker symbol and data-label position. Each method is a
- * static chain of string comparisons that starts from a default value, so null and unrecognised
- * strings fall back to that default. The methods share no state and can be called in any order.
+ * placement, bar grouping, scatter style, marker symbol and data-label position. Each method starts
+ * from a default value, which unrecognised strings leave in place. Legend placement and marker
+ * symbol use tables of names listed in code order; the others are chains of string comparisons.
+ * The methods share no mutable state and can be called in any order.
  */
 package org.apache.poi.render;
 
@@ -11,6 +12,16 @@
 import com.quaviza.chart.data.ChartOptions;
 
 public class ChartValueParser {
+	/** Legend placements in code order, starting at 1; the order must not change. */
+	private static final String[] LEGEND_POSITIONS = { "r", "t", "b", "l", "tr" };
+	
+	/**
+	 * Marker names in code order, starting at 0; the order must not change. "none" and "symbol"
+	 * have negative codes and are left out on purpose.
+	 */
+	private static final String[] MARKER_SYMBOLS = { "diamond", "square", "triangle", "x", "star",
+			"circle", "plus", "dot", "dash", "picture" };
+	
 	/**
 	 * Null gives 0, but any unrecognised string keeps the starting value 1, the same code as "r";
 	 * for example "x" returns 1.
@@ -19,16 +30,8 @@
 		int legendPosition = 1;
 		if (chartLegend == null)
 			legendPosition = 0;
-		else if (chartLegend.equalsIgnoreCase("r"))
-			legendPosition = 1;
-		else if (chartLegend.equalsIgnoreCase("t"))
-			legendPosition = 2;
-		else if (chartLegend.equalsIgnoreCase("b"))
-			legendPosition = 3;
-		else if (chartLegend.equalsIgnoreCase("l"))
-			legendPosition = 4;
-		else if (chartLegend.equalsIgnoreCase("tr"))
-			legendPosition = 5;
+		else
+			legendPosition = codeOf(chartLegend, LEGEND_POSITIONS, 1, legendPosition);
 		return legendPosition;
 	}
 	
@@ -73,28 +76,8 @@
 		if (!TextUtils.isEmpty(markerType)) {
 			if (markerType.equalsIgnoreCase("none")) {
 				markerIndex = -1;
-			} else if (markerType.equalsIgnoreCase("symbol")) {
-				markerIndex = -2;
-			} else if (markerType.equalsIgnoreCase("circle")) {
-				markerIndex = 5;
-			} else if (markerType.equalsIgnoreCase("dash")) {
-				markerIndex = 8;
-			} else if (markerType.equalsIgnoreCase("diamond")) {
-				markerIndex = 0;
-			} else if (markerType.equalsIgnoreCase("dot")) {
-				markerIndex = 7;
-			} else if (markerType.equalsIgnoreCase("picture")) {
-				markerIndex = 9;
-			} else if (markerType.equalsIgnoreCase("plus")) {
-				markerIndex = 6;
-			} else if (markerType.equalsIgnoreCase("square")) {
-				markerIndex = 1;
-			} else if (markerType.equalsIgnoreCase("star")) {
-				markerIndex = 4;
-			} else if (markerType.equalsIgnoreCase("triangle")) {
-				markerIndex = 2;
-			} else if (markerType.equalsIgnoreCase("x")) {
-				markerIndex = 3;
+			} else {
+				markerIndex = codeOf(markerType, MARKER_SYMBOLS, 0, markerIndex);
 			}
 		}
 		return markerIndex;
@@ -119,4 +102,16 @@
 		}
 		return position;
 	}
+	
+	/**
+	 * Returns firstCode plus the index of name in names, ignoring case, or defaultCode if absent.
+	 */
+	private static int codeOf(String name, String[] names, int firstCode, int defaultCode) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return firstCode + i;
+			}
+		}
+		return defaultCode;
+	}
 }
